The pay-per-view price is stored only as text, exactly as the server sends it. Any screen that wants to check whether a video is actually priced, compare two prices or reject a malformed one has to parse that text itself, and each one must also handle missing, blank or junk values. I want the record to offer the price as a number. It should give a clear "no usable price" answer in those cases, and the stored text must not change.

Today `amount` is a plain String, and the comment above the money fields states that this class does no parsing. The activity fills it with `dataObject.optString("amount")`. That call returns an empty string when the key is absent, so a record can easily hold "" or some other text that is not a number. Any caller that needs the numeric value must repeat the same parse and the same error handling: trim, check for empty, catch `NumberFormatException`. If one caller forgets, a malformed price from the server crashes that screen.

I want a single accessor next to the `amount` field that returns the price as a `BigDecimal`, or null when the text is null, blank or not a decimal number. I choose `BigDecimal` over `double` because this is money, and binary floating point would turn "0.1" into something slightly different. `BigDecimal` keeps the exact decimal text and does no rounding. I also considered changing the field type itself and rejected it. `setAmount` is used with Strings by the activity, and the fields of this Serializable class should stay as they are. So the String stays the source of truth, and the new accessor only reads it.

On the edge cases: null and whitespace-only text both give null. Surrounding spaces are trimmed before parsing, so " 10 " gives 10. Anything `BigDecimal` rejects, such as "abc" or "4,99", gives null and does not throw. I do not strip currency symbols. The already-formatted values live in their own `*Formatted` fields, and `amount` is probably the raw number, so a value like "$4.99" counts as "no usable price". That is safer than guessing at a format. The accessor never writes to `amount`, so `getAmount` still returns exactly what was set.

As examples, consider what `setAmount` receives. Given "4.99", `getAmount` returns "4.99` both before and after this work, and the new accessor returns 4.99 with a scale of 2. Given "", which is what `optString` yields for a missing key, `getAmount` still returns "", and the accessor returns null where a hand-written `new BigDecimal("")` would throw. Given "abc", the accessor also returns null.

The comment on the money fields now claims that the class does no parsing, so it needs a correction: the new accessor is the one place that reads `amount` as a number, and the class still does no arithmetic or rounding. The change also needs a `java.math.BigDecimal` import. No existing getter, setter or field changes, so every current use keeps compiling and returns the same values. A test should pin down the null, "", whitespace, "abc", "4.99" and " 10 " cases, and confirm that `getAmount` is unchanged after the accessor is called.

@@ -8,6 +8,7 @@
 package com.mellelio.globaltv.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PPVManagement implements Serializable {
 
@@ -19,10 +20,30 @@
     private String title, description, image, video;
     private int user_id;
     /**
-     * amount, adminAmount and the revenue fields are Strings, so this class does no arithmetic,
-     * parsing or rounding on money, and callers get back the same text they set.
+     * amount, adminAmount and the revenue fields are Strings, and callers get back the same text
+     * they set. The only parsing here is getAmountValue, which reads amount as a number without
+     * rounding or changing the stored text; this class does no arithmetic on money.
      */
     private String amount;
+
+    /**
+     * Returns amount as a number for comparisons and validation, or null when amount is null,
+     * blank or not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private String typeOfSubscription;
     private String typeOfUser;
     private String adminAmount;
